When the settings screen host is recreated, for example after a rotation, it throws away the page that was just restored and puts a fresh one in its place, so whatever the user had loaded or scrolled to on that page is lost. Launching it with a missing, empty or unrecognised "name" extra leaves an empty screen that the user has to back out of. A recreated screen should keep its existing page, for all four pages alike, and a launch that names no page should close itself. The four existing names must keep opening the same pages.

The activity takes the string extra "name", matches it in a switch and puts the corresponding fragment into android.R.id.content. All of this sits in initializeData, and each of the four working cases repeats the same steps: construct the fragment, assign it to the shared variable, replace the container content, commit. Nothing in that path asks whether the fragment manager already holds the page being requested.

That missing question is the cause of the lost state. When Android recreates an activity, the support fragment manager brings back the fragments that were added earlier, along with their saved state, and the launching intent still carries the same extra. By the time initializeData runs, which is probably inside the base class's creation code after the framework part has finished, the old page is back. The switch then matches the same name again and replaces the restored page with a new instance. The restoration work is done and immediately discarded.

The blank screen has a different cause but sits in the same lines. A null or empty name skips the switch, and "EaseChatFragment" or any other unknown string falls through to a bare break. In each case a transaction has been begun and is simply dropped. The activity has no layout of its own, so the user gets an empty page with no title and no hint of what went wrong.

For the recreation problem I want to look the fragment up by tag before creating anything. Three of the four cases already pass name as the tag, so the key is in place and costs nothing new. The exception is InviteSaleQRCodeFragment, whose replace call has no tag; a lookup would never find it and that one page would go on being rebuilt. It has to be tagged like the others for the fix to hold everywhere, which is a good reason to have a single replace call rather than four that can drift apart.

I could instead test whether savedInstanceState is null, the usual idiom, but initializeData receives no bundle, so I would have to carry that fact over from onCreate in a field. Asking the fragment manager is more direct, since it answers the real question of whether the page is there. Looking up by the container id is another option, and it would cover the untagged case without a tag, but it only says that some fragment occupies the container. Matching on the name ties the answer to the page the intent asks for.

So the work splits in two. The switch becomes a private helper that only turns a name into a new fragment, or into null when the name stands for no page. initializeData reads the extra, returns early if a fragment with that tag exists, asks the helper otherwise, and then either closes the activity or performs the one tagged replace and commit. The transaction is begun only once there is something to put in it, so the dangling one disappears as well.

Take "InviteSaleQRCodeFragment" as an example. On first launch the present lines create the fragment and commit it without a tag; on recreation they create a second one and replace the restored one. Under the new lines the first launch finds nothing under that tag, creates the fragment and commits it tagged "InviteSaleQRCodeFragment". On recreation the lookup returns the restored instance and initializeData stops there, leaving it in the container with its state.

Now take "EaseChatFragment", or an intent with no extra at all, where name stays null. Today both end with nothing committed and an empty activity on screen. With the change the lookup finds no fragment, the helper returns null, and the activity finishes, so the user is back where they came from. A null tag is harmless in the lookup because the support library simply finds nothing for it, and an empty string matches nothing because no page is ever tagged with one.

Calling finish while the activity is still being created is allowed; the framework skips ahead to tearing it down. The remaining setup hooks of the base class probably still run once after initializeData returns, and initializeView here has an empty body, so there is nothing in it that would trip over a finishing activity. I do not want a message to the user at this point, since a launch without a valid name is a programming mistake rather than something they can act on.

One transitional case deserves a thought. If the process is restored from state saved before the invite page had a tag, the lookup misses and the page is replaced with a fresh tagged one. That is exactly what happens today, so nobody is worse off, and every later recreation finds the tag. The other three pages were tagged all along and benefit straight away.

SettingActivity and SalesSelfFragment both start this activity with an explicit intent, and the class name and the extra they rely on stay as they are. The four names map to the same four fragment classes as before. What still has to be checked is whether either of them ever passes "EaseChatFragment", because that launch now closes instead of resting on an empty page; I consider that the better outcome in any case. The file's opening comment describes a new fragment on every run and the comment on initializeView says the fragment is added in initializeData, so both need rewording to stay true.

A test should launch each of the four names, check that the expected fragment class sits in android.R.id.content and can be found under its name, then recreate the activity and check that exactly one such fragment is present and that it carries state saved beforehand. Checking the class alone after recreation would prove nothing, since the present code passes that too. InviteSaleQRCodeFragment must be among the cases because it is the one whose tag is new. A second group should launch with no extra, with an empty string, with "EaseChatFragment" and with an arbitrary unknown word, and assert that the activity is finishing each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four screens, picked by the string extra "name" on the launching intent, as the
  * whole content of a title-less activity. onCreate drops the title bar before the base setup runs.
- * initializeData then reads the extra and, for a known key, puts a new fragment into the system
- * content container android.R.id.content and commits. The activity has no layout resource, no view
- * setup of its own, and ignores HTTP response events.
+ * initializeData then reads the extra and, for a known key, puts a fragment tagged with that key
+ * into the system content container android.R.id.content. When the activity is recreated, the
+ * fragment restored under that tag is kept instead of being replaced, so the screen does not lose
+ * its state. A missing, empty or unknown key closes the activity rather than leaving it blank. The
+ * activity has no layout resource, no view setup of its own, and ignores HTTP response events.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -59,53 +61,59 @@
     protected void initializeData() {
         Intent intent = this.getIntent();
         String name = null;
-        // Without this extra, name stays null and the isEmpty check below skips the switch, so no
-        // fragment is shown.
+        // Without this extra, name stays null, no fragment is found or created for it, and the
+        // activity closes.
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
         }
-        Fragment fragment = null;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment under its tag. Keeping it preserves its saved state; replacing it would not.
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragmentByName(name);
+        if (fragment == null) {
+            // There is nothing to show, so close rather than leave an empty screen behind.
+            finish();
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On a null or empty name the transaction is begun but never committed, leaving the
-        // activity blank.
+        // The lookup above relies on this tag, so every screen has to be added with it.
+        fragmentTransaction.replace(android.R.id.content, fragment, name);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the given key.
+     *
+     * @param name value of the "name" extra, may be null or empty
+     * @return a new fragment, or null when the key is missing or stands for no screen
+     */
+    private Fragment createFragmentByName(String name) {
+        Fragment fragment = null;
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "MyPrivilegesContentFragment":
                     // 我的特权
-                    MyPrivilegesContentFragment myPrivilegesContentFragment = new MyPrivilegesContentFragment();
-                    fragment = myPrivilegesContentFragment;
-                    // The fragment is tagged with name, so
-                    // findFragmentByTag("MyPrivilegesContentFragment") would return it.
-                    fragmentTransaction.replace(android.R.id.content, fragment, name);
-                    fragmentTransaction.commit();
+                    fragment = new MyPrivilegesContentFragment();
                     break;
                 case "FennonixSellerWelfareFragment":
                     // 优+福利
-                    FennonixSellerWelfareFragment fennonixSellerWelfareFragment = new FennonixSellerWelfareFragment();
-                    fragment = fennonixSellerWelfareFragment;
-                    fragmentTransaction.replace(android.R.id.content, fragment, name);
-                    fragmentTransaction.commit();
+                    fragment = new FennonixSellerWelfareFragment();
                     break;
                 case "InviteCustomerQrCodeFragment":
                     // 二维码下载
-                    InviteCustomerQrCodeFragment inviteCustomerQrCodeFragment = new InviteCustomerQrCodeFragment();
-                    fragment = inviteCustomerQrCodeFragment;
-                    fragmentTransaction.replace(android.R.id.content, fragment, name);
-                    fragmentTransaction.commit();
+                    fragment = new InviteCustomerQrCodeFragment();
                     break;
                 case "InviteSaleQRCodeFragment":
                     // 二维码邀请店员
-                    InviteSaleQRCodeFragment inviteSaleQRCodeFragment = new InviteSaleQRCodeFragment();
-                    fragment = inviteSaleQRCodeFragment;
-                    // Unlike the other three cases, this replace passes no tag, so the fragment
-                    // cannot be found by tag.
-                    fragmentTransaction.replace(android.R.id.content, fragment);
-                    fragmentTransaction.commit();
+                    fragment = new InviteSaleQRCodeFragment();
                     break;
-                // "EaseChatFragment" and any other unknown name commit nothing, so the activity
-                // shows no content.
+                // "EaseChatFragment" and any other unknown name leave fragment null, so
+                // initializeData closes the activity.
                 case "EaseChatFragment":
                     break;
                 default:
@@ -113,10 +121,11 @@
             }
 
         }
+        return fragment;
     }
 
     /**
-     * Left empty because all views come from the fragment added in initializeData.
+     * Left empty because all views come from the fragment that initializeData adds or keeps.
      */
     @Override
     protected void initializeView() {
